The registration message built for a party always goes straight from the greeting to the company name. There is no way to add anything in between, such as a welcome note, credit terms or a contact line. Callers should be able to pass optional extra text that appears as its own paragraphs between the greeting and the company name. Existing callers should get exactly the message they get today.

Today createMessage builds the greeting from the party's print name, the parent group's print name and master.DateString. It then formats the final text as greeting, a freshly created empty StringBuilder, and the company name. That middle slot always holds nothing, so the message can never carry anything beyond the fixed registration sentence. The comment above that line admits as much: the result is the greeting followed directly by the company name. A business that wants to add a line about terms or whom to contact has to post-process the returned string and guess where the company name starts.

The empty slot is the natural place for optional remarks, so I will fill it rather than change the shape of the message. I will add a three-argument createMessage(long, EMobilePartyMaster, String remarks). The existing two-argument method will delegate with null remarks, so the edit-party screen, which calls bal.createMessage(cache.getUserId(), masterInfo), compiles and behaves as before. A private helper turns the remarks into the StringBuilder that replaces the empty one, which keeps the format call itself unchanged. Concatenating the remarks into the format string was the other option the code suggests, but that would treat a '%' in user text as a format specifier. Passing the text as a %s argument avoids that.

The helper splits the remarks on "\n" and trims each piece, which also strips a trailing "\r". It skips blank pieces and appends every remaining line followed by "\n\n". That matches the paragraph spacing the greeting already ends with. Null, empty or whitespace-only remarks produce an empty builder. In that case the output is character for character what it is today. The comment on the format line has to be reworded, because it would otherwise still claim the middle argument is always empty. The behaviour around a null parent group does not change. The group's Name and Print are still read directly, and this work is not about that.

Take a party whose DateString is "01/04/2024". Under the present lines the text ends with "on 01/04/2024.\n\n" followed immediately by the company print name. Under the new lines, createMessage with remarks "Credit limit: 50000\n\nCall us anytime " yields "on 01/04/2024.\n\nCredit limit: 50000\n\nCall us anytime\n\n" and then the company print name. The blank middle line is dropped and the trailing space is trimmed. Calling it with null or "  " gives the same string as the two-argument overload.

A test should check four things. The two-argument call and the three-argument call with null produce identical strings. Blank lines and surrounding whitespace in remarks are dropped. A remark containing "%d" appears literally and does not break formatting. Each remark line ends with exactly one blank line before the company name.

@@ -54,15 +54,32 @@
     }
 
     public String createMessage(long CompanyID, EMobilePartyMaster master){
+        return createMessage(CompanyID, master, null);
+    }
+
+    public String createMessage(long CompanyID, EMobilePartyMaster master, String remarks){
         // master.CompanyID goes in the RegionCode position and master.GroupCode goes in as MID.
         // The group's Name and Print fill the "registered as" text, so a null group throws here.
         EMobileMasterFull mobileMasterFullMasterGroup = getParentGroup(CompanyID, master.CompanyID, master.GroupCode, true);
         String message = String.format("          *****REGISTRATION*****       \n\nDear %s,\n\nYou have successfully registered with us as %s on %s.\n\n", getPrintName(master.Name, master.Print), getPrintName(mobileMasterFullMasterGroup.Name, mobileMasterFullMasterGroup.Print), master.DateString);
         String companyNames = String.format("%s", getPrintName(master.CompanyName, master.CompanyPrint));
-        // The middle argument is an empty builder, so the result is the greeting followed directly
-        // by the company name.
-        message = String.format("%s%s%s", message, new StringBuilder(), companyNames);
+        // The middle argument holds the optional remarks, one paragraph per non-blank line. Without
+        // remarks it is empty, so the result is the greeting followed directly by the company name.
+        message = String.format("%s%s%s", message, buildRemarks(remarks), companyNames);
         return message;
+    }
+
+    private StringBuilder buildRemarks(String remarks) {
+        StringBuilder builder = new StringBuilder();
+        if (remarks == null)
+            return builder;
+        for (String line : remarks.split("\n")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                builder.append(text).append("\n\n");
+            }
+        }
+        return builder;
     }
 
     private EMobileMasterFull getParentGroup(long CompanyID, long RegionCode, long MID, boolean incHierarchy) {
